The signing-out screen always gives up waiting after five passes of its progress loop, about two and a half seconds, no matter who opens it. A caller that expects a slower sign-out, for example on a poor connection, has no way to give the server more time before the screen closes and the offline notification replaces the signing-out one. Callers should be able to ask for a different wait when they start the screen. Nonsense values must be handled safely. Starting the screen without asking for anything must behave exactly as it does now.

Today the screen runs a background loop in progressRunnable. Each pass bumps elapsed and dotsStep, posts a message to progressHandler to raise the bar by one, and then sleeps 500 ms. After the sleep it checks whether elapsed has reached 5. If it has, it shows the offline text in the main notification, calls finish and breaks out. The only other way out is SignOutHandler receiving MSG_RESERVED_I, which sets cancelled and finishes. So the wait for the sign-out event is fixed by two literals that are not tied to each other: the 500 in Thread.sleep and the 5 in the elapsed check.

That fixed wait is the gap. Nothing in the activity reads its Intent, so a caller cannot influence how long the screen waits. One caller starts it with a bare Intent built from the class, and a Robolectric test builds it with setup() and no extras. Whatever I add has to leave those two paths at the current five passes.

The natural channel for a per-launch option on an Activity is an Intent extra. I am adding one optional int extra that carries the wanted wait in milliseconds. Milliseconds fit how a caller thinks about a timeout better than "number of passes", which is an internal detail of the loop. A public constant holds the key so callers do not have to repeat the string. I also want a small static factory that builds the Intent with the extra set, so a caller who wants a longer wait writes one call instead of assembling the Intent by hand. The existing bare Intent keeps working because the extra is optional.

Inside the activity, the loop still counts passes, so the milliseconds have to become a pass count. I am giving the tick length a name, TICK_MS = 500, and using it in Thread.sleep. That way the sleep and the conversion cannot drift apart. The default wait becomes DEFAULT_TIMEOUT_MS = 5 * TICK_MS, which is 2500 ms and reproduces the current five passes exactly. The conversion rounds up with (timeoutMs + TICK_MS - 1) / TICK_MS, clamped to at least one pass. A request for 1200 ms then gives (1200 + 499) / 500 = 3 passes. Rounding down would give 2 passes, which is shorter than the caller asked for. Giving up earlier than requested is the wrong direction for a timeout.

The elapsed check then compares against a field, timeoutTicks, instead of the literal 5. The field starts at DEFAULT_TIMEOUT_MS / TICK_MS, which is 5. onCreate overwrites it from the Intent. It does this before new Thread(progressRunnable).start(), so the write happens before the thread starts and is visible to the loop thread without a volatile. That ordering matters, and I am putting a comment at the assignment so nobody later moves the read below the thread start.

Now the validation. getIntent() is normally non-null for a launched activity, but I treat null as "no request" because it costs nothing. A missing extra falls back to the default through getIntExtra's default argument. Zero or a negative number makes no sense as a wait. Letting either through would produce at least one pass under the clamp, which is the shortest possible screen and almost certainly not what the caller meant, so I map those to the default and log it. Very large values are the other danger. The back button cannot leave this screen: the first press is swallowed and the second kills the process. A screen that sits for minutes would trap the user, so I cap requests at MAX_TIMEOUT_MS, one minute. A request of 120000 ms therefore becomes 60000 ms, which is (60000 + 499) / 500 = 120 passes. The cap also keeps the rounding arithmetic far from int overflow.

I considered accepting a "wait forever" value, such as a negative number meaning no timeout, and relying only on MSG_RESERVED_I. I am rejecting it. If the event never comes, the only exit is pressing back twice, which calls System.exit. That is a poor outcome to offer as an option.

I also considered making the timeout a setting read from shared preferences or from the session. The screen already gets everything else it needs from onCreate and the singletons, and the need is per launch, not per installation. An Intent extra is the lighter and more local choice. It also lets a test drive the behaviour without touching global state.

To show the difference with values: a launch with no extra gives timeoutTicks = 5 under the new code. The loop's fifth pass sets elapsed to 5, sleeps 500 ms, and the check elapsed >= 5 fires, just as today, about 2.5 s after start. A launch with 1200 ms gives timeoutTicks = 3, so the check fires after the third sleep, about 1.5 s after start. Under the present code the same launch would still close after the fifth pass, because the extra is simply ignored. A launch with -10 logs the rejection and behaves like the default. A launch with 1 ms gives one pass, about half a second.

The progress bar is a side question. The loop raises it by one per pass, and its maximum probably comes from the layout. With a longer wait the bar may reach that maximum before the timeout and then stay full, since ProgressBar clamps. That is acceptable and not worse than now. I am deliberately not calling setMax, because that would change how the default five-pass screen looks, and the default must stay as it is.

The dots logic is driven by dotsStep, independent of elapsed, so it keeps cycling for however many passes the loop runs. The MSG_RESERVED_I path is untouched: setting cancelled still stops the loop at its next while check, whatever timeoutTicks is. The notification shown at timeout and the double finish stay as they are.

Comments need mending where they become false. The header says the screen closes when the loop reaches its fifth pass, and the comment at the elapsed check says elapsed reaches 5 on the fifth pass, about 2.5 s after start. Both should describe the configured number of passes, with five (2500 ms) as the default. The header also says the loop ticks every 500 ms, which stays true and now reads from TICK_MS.

The new import is android.content.Intent, needed for the factory's return type and the parameter of the reading helper. Everything else used is already in the file or in java.lang: Math.max, the logger and Context. Helpers are package-private and static so a test in the same package can call them directly.

A test should pin down several things. With no extra, readTimeoutMs returns 2500 and toTicks gives 5. A value of 1200 gives 3 passes. Zero and negative values fall back to 2500. 120000 is capped to 60000, which gives 120 passes. createIntent puts the value under the public key so it round-trips through readTimeoutMs. A Robolectric launch built from createIntent should still reach setup() cleanly, like the existing one without extras.

@@ -2,13 +2,18 @@
  * Shows a signing-out screen whose progress bar and dots advance on a background loop that ticks
  * every 500 ms. onCreate starts that loop, registers a SipEventForwarder feeding SignOutHandler,
  * and shows the signing-out text in the main notification. The screen closes when the handler gets
- * MSG_RESERVED_I or when the loop reaches its fifth pass, whichever comes first.
+ * MSG_RESERVED_I or when the loop reaches its timeout pass, whichever comes first.
+ *
+ * The timeout can be chosen per launch with the EXTRA_TIMEOUT_MS int extra (see createIntent).
+ * Without it the loop gives up on its fifth pass, after about 2500 ms; requested values are
+ * rounded up to whole passes and capped at MAX_TIMEOUT_MS.
  */
 package com.me.xapp.gui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,31 @@
 	private int progress = 0;
 
 	/**
+	 * Optional int extra with the time in milliseconds to wait for the sign-out event before the
+	 * screen closes on its own. A missing extra or a value of zero or less gives
+	 * DEFAULT_TIMEOUT_MS; larger values than MAX_TIMEOUT_MS are capped.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.me.xapp.gui.SigningOutActivity.EXTRA_TIMEOUT_MS";
+
+	/** Time the progress loop sleeps on each pass. */
+	static final int TICK_MS = 500;
+
+	/** Default wait: five passes of the progress loop. */
+	static final int DEFAULT_TIMEOUT_MS = 5 * TICK_MS;
+
+	/**
+	 * Upper bound for a requested wait. Back cannot leave this screen, so it must not be held
+	 * open for long.
+	 */
+	static final int MAX_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Number of passes after which the progress loop gives up waiting. Set in onCreate before the
+	 * loop thread is started, so the loop sees the final value.
+	 */
+	private int timeoutTicks = DEFAULT_TIMEOUT_MS / TICK_MS;
+
+	/**
 	 * Set by the handler so the progress loop ends at its next check of the while condition.
 	 */
 	private boolean cancelled = false;
@@ -63,6 +93,11 @@
 
 		versionView = (TextView) findViewById(R.id.tv_version);
 		versionView.setVisibility(View.INVISIBLE);
+
+		/**
+		 * Timeout, read before the progress thread starts so that thread sees it
+		 */
+		timeoutTicks = toTicks(readTimeoutMs(getIntent()));
 
 		/**
 		 * Progress bar
@@ -136,6 +171,50 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and waits up to timeoutMs for the sign-out event
+	 * before closing on its own. The value is checked as described for EXTRA_TIMEOUT_MS.
+	 */
+	public static Intent createIntent(Context context, int timeoutMs) {
+		Intent intent = new Intent(context, SigningOutActivity.class);
+		intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested wait from the intent. No intent, no extra or a value of zero or less
+	 * gives DEFAULT_TIMEOUT_MS; values above MAX_TIMEOUT_MS are capped.
+	 */
+	static int readTimeoutMs(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+
+		int requested = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+
+		if (requested <= 0) {
+			logger.info("Ignoring sign-out timeout " + requested + " ms, using "
+					+ DEFAULT_TIMEOUT_MS + " ms");
+			return DEFAULT_TIMEOUT_MS;
+		}
+
+		if (requested > MAX_TIMEOUT_MS) {
+			logger.info("Capping sign-out timeout " + requested + " ms to "
+					+ MAX_TIMEOUT_MS + " ms");
+			return MAX_TIMEOUT_MS;
+		}
+
+		return requested;
+	}
+
+	/**
+	 * Turns a wait in milliseconds into passes of the progress loop, rounding up so the screen
+	 * never gives up earlier than asked, and always allowing at least one pass.
+	 */
+	static int toTicks(int timeoutMs) {
+		return Math.max(1, (timeoutMs + TICK_MS - 1) / TICK_MS);
+	}
+
+	/**
 	 * Handler for event
 	 * 
 	 * 
@@ -198,7 +277,7 @@
 
 					progressHandler.sendMessage(progressHandler
 							.obtainMessage());
-					Thread.sleep(500);
+					Thread.sleep(TICK_MS);
 
 				} catch (InterruptedException e) {
 					logger.debug(tag, e);
@@ -207,9 +286,10 @@
 				/*
 				 * Timeout to finish
 				 */
-				if (elapsed >= 5) {
-					// elapsed reaches 5 on the fifth pass, about 2.5 s after start, so the screen
-					// closes with the offline notification even if no event arrives.
+				if (elapsed >= timeoutTicks) {
+					// elapsed reaches timeoutTicks on that pass (the fifth, about 2.5 s after
+					// start, by default), so the screen closes with the offline notification even
+					// if no event arrives.
 					NotificationHelper.getInstance().showMainNotification(getString(R.string.status_offline), PresenceCodes.STATUS_OFFLINE);
 					finish();
 					finish();
